When the comment-count request fails or returns nothing, the comment list calls the error or empty state on a status view that is still hidden. The user only sees a toast and has no retry button. If a retry does run, the whole pager is rebuilt, the tabs lose their counts and the view jumps back to the start page.

Wanted: a failed or empty count reply should be visible with a working retry. A retry should only fetch the counts again, keeping the existing pages, the selected tab and the target course or organisation.

Today `init` does everything in one pass. It resolves `mOrgId` and `isCorurse`, then, if the network is up, sets `main_multiplestatusview` to GONE and `ll_content` to VISIBLE and calls `getDataFromNet`. That method builds the tab labels, a new `CommentFragmentPagerAdapter`, the page listeners and the start page from the "KEY_COURSE_POSITION" extra. At its end it creates a new `UserModel`, adds the activity as a listener and requests the counts.

The count reply lands in `OnMessageResponse`. On success with a non-null list it relabels the tabs. On a null list it calls `main_multiplestatusview.showEmpty()`. On failure it calls `showError()` and shows a toast. Neither branch touches visibility. On the network path the status view was set to GONE just before the request, so those states are drawn into a view the user cannot see. The retry button on it is unreachable, and all that remains of a failure is the `tip_get_data_failure` toast.

Making the status view visible alone is not enough, because the retry handler reruns `init`. On the network path that rebuilds everything. It calls `setData` with the count-less titles, which wipes counts shown earlier. It installs a second adapter with four new fragments. The support `FragmentPagerAdapter` probably finds the existing fragments by tag and ignores the new ones, so the work is wasted. It calls `setCurrentItem(mPosition)` with the intent value, which throws away the page the user had swiped to. It also creates another `UserModel` and registers the activity on it again.

`init` also re-resolves the target id every time. In organisation mode it reads `StarApplication.mOrgClasses.getOrgInfo().getId()` again. If that ever differs from the first value, the fragments keep the old id while the counts come from the new one.

So the pages and the target need to be fixed by the first successful setup, and only the count request should repeat. I add a `mPagerReady` flag next to `mIsInited`. The pager half of `getDataFromNet` becomes `setupPager`. The request becomes its own method, `requestCommentSummary`. `init` resolves titles, mode and id only while `mPagerReady` is false. On the network path it calls `setupPager` only then, and it always calls `requestCommentSummary`.

If the first attempt had no network, the pager is never built and the flag stays false. The next retry resolves the id and builds the pages exactly as today, so that path keeps its present behaviour.

I considered keeping a single `getDataFromNet` with an early return inside it. But the method would then mix a one-time setup with a repeatable request, and its name already says little about the pager work. Splitting the two is clearer. `getDataFromNet` is private, so renaming it affects nothing outside the class. The file's header comment names `getDataFromNet` and describes the flow, so I update it to match.

The model is created on the first request and reused afterwards. The listener is then added once, and repeated retries cannot make `OnMessageResponse` fire several times per reply. This matters to this screen's retry loop, not as general caching. The old comment about a new model on each call becomes false, so it goes with the code it describes.

For visibility I add two small helpers, `showContent` and `showStatusView`. Each sets the pair of visibilities the code already toggles by hand. `OnMessageResponse` uses `showStatusView` before `showEmpty` and before `showError`, so those states and their retry button actually appear. It uses `showContent` before relabelling on success. The no-network branch of `init` uses `showStatusView`, keeping its toast and `showNoNetwork` unchanged. The comment saying "either the content or the status view is visible, never both" stays true and gets reworded for the new flow.

The retry flow then needs care with the loading state. The retry handler calls `showLoading()` on the status view, which is visible at that point because an error, empty or no-network state is showing. If `init` immediately switched to the content on a retry, the user would see the content with stale tabs while the request is still pending. So `init` calls `showContent` only on the first setup, where the pages load their own comments and the counts fill in later, as they do now. On a retry with the pager already built, the loading view stays until `OnMessageResponse` picks content, empty or error.

A retry can also happen with the network still down after the pager exists. For example, the counts failed, the user switched off the network and pressed retry. `init` then takes the no-network branch and shows that state. The next successful retry goes straight to the request and, on success, back to the content.

Take an intent without "KEY_COURSE_POSITION", so the pager starts on page 0. The user swipes to page 2 and the count request fails. Today the toast appears, the status view stays GONE, the content stays with the plain resource labels, and no retry is reachable.

With the new lines, the status view becomes visible with the error state and `ll_content` is hidden. Pressing retry shows loading for two seconds, then `init` skips setup and requests again. Suppose the reply holds only type 4 num 10 and type 1 num 2. `showContent` runs and the tabs read "优\n10", "良\n0", "普\n0" and "差\n2". The pager is still on page 2, because neither `setCurrentItem(mPosition)` nor `setData` with count-less titles ran again. A null list instead shows the empty state in the visible status view, with the retry handler registered as before.

Some things stay as they are. `onCreate` and its `mIsInited` guard are unchanged. The retry thread with its two-second sleep is unchanged. The url check in `OnMessageResponse` and `updateCommentNumUI` are unchanged. The setup code moved into `setupPager` still sets the initial labels, both tab listeners, the page listener, the offscreen limit and the start page on the first call. The adapter is still constructed after `mOrgId` and `isCorurse` are set, because `init` resolves them before calling `setupPager` on that first call.

A test should pin several things. After a failed or null count reply, `main_multiplestatusview` is VISIBLE and `ll_content` is GONE. After a retry that succeeds, `ll_content` is VISIBLE, the pager keeps the same adapter instance and current item, and the tab labels carry the counts. Across several failed retries, `getOrgCommentNumList` goes through a single `UserModel` with one listener registration. In organisation mode, a change of the application-level org id after the first setup does not change the id sent with later count requests. When the first call has no network, the first networked retry still builds the pager with a freshly resolved id.

@@ -2,9 +2,10 @@
  * Shows a rating-split comment list for either a course or an organisation, with four swipeable
  * pages whose tabs carry per-rating comment counts. onCreate injects the views and runs init once.
  * init chooses the target id from the intent or the application and checks the network. If the
- * network is up, getDataFromNet wires a TabLayout to a ViewPager of four CommentFragment pages and
- * asks UserModel for a count summary. OnMessageResponse receives that summary and relabels the
- * tabs with the counts. The retry button on the status view reruns init after a delay.
+ * network is up, setupPager wires a TabLayout to a ViewPager of four CommentFragment pages once,
+ * and every init asks UserModel for a count summary. OnMessageResponse receives that summary and
+ * relabels the tabs with the counts, or shows the status view for an empty or failed reply. The
+ * retry button on the status view reruns init after a delay, keeping the pages and selected tab.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -81,6 +82,11 @@
      * pager.
      */
     boolean mIsInited = false;
+    /**
+     * Set once the tabs and pager are built; later runs of init keep the target id, the pages and
+     * the selected tab, and only ask for the counts again.
+     */
+    boolean mPagerReady = false;
     private Boolean isCorurse = false;
 
     @Override
@@ -129,48 +135,58 @@
     }
 
     private void init() {
-        mTitles = new String[]{getResources().getString(R.string.str_good_n0),
-                getResources().getString(R.string.str_fine_n0),
-                getResources().getString(R.string.str_universal_n0),
-                getResources().getString(R.string.str_bad_n0)
-        };
-        // The "isCorurse" extra defaults to false, which selects organisation mode.
-        isCorurse = getIntent().getBooleanExtra("isCorurse",false);
-        if (isCorurse){
-            tv_title.setText("课程评价");
-            // In course mode the id comes from the "courseId" extra and falls back to -1 when that
-            // extra is absent.
-            mOrgId= getIntent().getIntExtra("courseId",-1);
-        }else {
-            tv_title.setText(getResources().getString(R.string.str_org_comment));
-            // Any exception from the application-level lookup is caught and printed, leaving
-            // mOrgId at its previous value, initially -1.
-            try {
-                mOrgId = StarApplication.mOrgClasses.getOrgInfo().getId();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The target is resolved only until the pages exist, so the counts requested on a retry
+        // always belong to the same course or organisation as the pages shown.
+        if (!mPagerReady) {
+            mTitles = new String[]{getResources().getString(R.string.str_good_n0),
+                    getResources().getString(R.string.str_fine_n0),
+                    getResources().getString(R.string.str_universal_n0),
+                    getResources().getString(R.string.str_bad_n0)
+            };
+            // The "isCorurse" extra defaults to false, which selects organisation mode.
+            isCorurse = getIntent().getBooleanExtra("isCorurse",false);
+            if (isCorurse){
+                tv_title.setText("课程评价");
+                // In course mode the id comes from the "courseId" extra and falls back to -1 when
+                // that extra is absent.
+                mOrgId= getIntent().getIntExtra("courseId",-1);
+            }else {
+                tv_title.setText(getResources().getString(R.string.str_org_comment));
+                // Any exception from the application-level lookup is caught and printed, leaving
+                // mOrgId at its previous value, initially -1.
+                try {
+                    mOrgId = StarApplication.mOrgClasses.getOrgInfo().getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         // Either the content or the status view is visible, never both; without a network no
-        // request or adapter is set up.
+        // request is made and no adapter is set up.
         if (NetWorkUtil.isNetworkAvailable(this)) {
-            main_multiplestatusview.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-            getDataFromNet();
+            if (!mPagerReady) {
+                // First setup: the pages load their own comments, so the content is shown at once
+                // and the counts fill in the tabs when the summary arrives.
+                showContent();
+                setupPager();
+                mPagerReady = true;
+            }
+            // On a retry the status view keeps its loading state until OnMessageResponse decides
+            // whether to show the content, the empty state or the error.
+            requestCommentSummary();
         } else {
-            main_multiplestatusview.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
+            showStatusView();
             ToastUtil.show(this,getResources().getString(R.string.tip_no_net_please_check));
             main_multiplestatusview.showNoNetwork();
         }
     }
 
     /**
-     * Builds the tabs, pager and count request, and is reached only from init after mOrgId and
-     * isCorurse are set.
-     */
-    private void getDataFromNet() {
+     * Builds the tabs and pager once, and is reached only from init after mOrgId and isCorurse
+     * are set; the count request is made separately so a retry does not rebuild the pages.
+     */
+    private void setupPager() {
         mTitles = new String[]{getResources().getString(R.string.str_good_n0),
                 getResources().getString(R.string.str_fine_n0),
                 getResources().getString(R.string.str_universal_n0),
@@ -224,11 +240,32 @@
         vp_course.setCurrentItem(mPosition);
         mTabLayout.setTabSelect(mPosition);
 
-        // A new model is created on each call, and the listener is added before the request so the
-        // reply reaches OnMessageResponse.
-        mUserModel = new UserModel(this);
-        mUserModel.addResponseListener(this);
+    }
+
+    /**
+     * Asks for the per-rating counts of mOrgId. The model is created on the first request and
+     * reused, so the listener is added once and each reply reaches OnMessageResponse only once.
+     */
+    private void requestCommentSummary() {
+        if (mUserModel == null) {
+            mUserModel = new UserModel(this);
+            mUserModel.addResponseListener(this);
+        }
         mUserModel.getOrgCommentNumList(mOrgId);
+    }
+
+    private void showContent() {
+        main_multiplestatusview.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the status view visible, so its empty, error or no-network state and its retry button
+     * can be seen.
+     */
+    private void showStatusView() {
+        main_multiplestatusview.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,15 +277,18 @@
                 @SuppressWarnings("unchecked")
                 List<CommentSummary> commentSummaries = ( List<CommentSummary>)json;
                 if(commentSummaries != null){
+                    showContent();
                     updateCommentNumUI(commentSummaries);
                 }else{
-                    // A null list counts as no data, so the empty state is shown and the retry
-                    // handler is registered again.
+                    // A null list counts as no data, so the empty state is shown in the visible
+                    // status view and the retry handler is registered again.
                     setRetryClickEvent();
+                    showStatusView();
                     main_multiplestatusview.showEmpty();
                 }
             } else {
                 setRetryClickEvent();
+                showStatusView();
                 main_multiplestatusview.showError();
                 ToastUtil.show(this,getResources().getString(R.string.tip_get_data_failure));
             }
